The price labels in an auction row print whatever string the entry carries. A market price of 199 beside a price of 99.5 shows uneven decimals, a missing price shows as ¥null, a missing or non-numeric price makes the saving label throw while the row is being bound, and a price above the market price shows a negative saving. Show every numeric amount with two decimals, rounded half up, and make the saving agree with the two prices as displayed, never below ¥0.00. Show a plain, unstyled -- for a missing or blank price, and -- for a saving that cannot be worked out. Price text that is not a number keeps its current wording.

Three adapters turn price strings into text, and each does it on its own. showMarketPrice and showPrice glue the raw string behind a ¥ sign, while showDiscountDiff builds two BigDecimal values, subtracts them and prints the result with toString. None of them decides what an amount should look like or what to do when there is no amount, so the result depends entirely on how the entry happens to spell its prices.

The mildest effect is uneven decimals. With market "199" and price "99.5", the labels read 厂家指导价：¥199 and 捡漏价  ¥99.5, and the saving reads ¥99.5, because BigDecimal subtraction keeps the larger of the two scales. With price "99.50" the same saving reads ¥99.50. The same sum of money is written differently from row to row, and in a list where people compare prices that looks careless.

The worse effect is the missing price. String concatenation turns null into the text "null", so the two labels show ¥null. The saving does not get that far: the BigDecimal constructor throws a NullPointerException on null, and a NumberFormatException on an empty or non-numeric string. ItemAuctionSuccessListBindingImpl passes getMarket_price and getPrice straight into showDiscountDiff, so one incomplete entry is enough to break the binding of its row.

The third effect is the sign. When the price is above the market price, the subtraction goes below zero and the label prints something like ¥-20.00. In a place meant to show how much was saved, a negative number carries no useful meaning. Nothing was saved, so zero is the honest answer.

I want one place that reads a price string and one that writes an amount, with all three adapters going through them. Reading gives a BigDecimal rounded to two decimals, or null when the string is absent, blank or not a number. Writing puts the ¥ sign in front of the plain decimal text. With those two steps shared, the labels cannot drift apart again, because no adapter has its own idea of the format.

Where the rounding happens matters. If I subtract the exact values and round only the result, the saving can disagree with the two prices shown in the row. Take market "20.004" and price "10.006": the labels round to ¥20.00 and ¥10.01, the exact difference is 9.998, and rounding that gives ¥10.00, although a reader subtracting the labels gets 9.99. Rounding each side before subtracting gives ¥9.99, which matches what is on screen. Prices with more than two decimals are probably rare, but the order costs nothing. I choose half up because that is what people expect of money.

I also consider normalising in setPrice and setMarket_price, so that the fields themselves would hold clean text. I decide against it. The getters would then return something other than what was set, and a deserialiser that writes fields directly would bypass the setters altogether. The problem lies in presentation, and the adapters are the presentation code, so the stored strings stay untouched.

For a missing amount I prefer a short placeholder to hiding the view. Hiding would oblige every later bind to make the view visible again, since rows are probably recycled, and it could shift whatever sits beside the label. Writing -- has neither problem, because each call sets the complete text. The styling needs a little care, though. A struck-through -- after the market label, or a bold red one after the price label, would emphasise something that is not there. Both adapters therefore leave the placeholder plain, and the small font on the 捡漏价 label stays as it is.

Text that is present but not a number needs a separate decision. Something like "面议" currently appears as ¥面议, and that may be deliberate wording from whoever fills in the entry. Replacing it with -- would throw away information the label shows today, so the two price labels keep the raw text with its ¥ sign and its usual styling. The saving has no such fallback, since there is nothing to subtract, so it shows the placeholder instead of throwing. A string with a thousands separator, such as "1,299.00", follows the same path: its label is unchanged and its saving is --. I do not strip commas, because that would be a guess about the input format.

Working the first example through the new code: "199" becomes 199.00 and "99.5" becomes 99.50, so the labels read 厂家指导价：¥199.00 and 捡漏价  ¥99.50, and the saving reads ¥99.50. With market "199" and a null price, the market label still reads ¥199.00, the price label reads 捡漏价  --, and the saving reads -- where it used to throw. With market "80" and price "100", the saving goes from ¥-20 to ¥0.00.

That last case hides a small trap. BigDecimal.max returns one of its two operands as it stands, and BigDecimal.ZERO has scale zero, so clamping against it would print ¥0 rather than ¥0.00. The zero I compare with therefore carries the same two decimals as every other amount. When market and price are equal the difference already has scale two, so it prints ¥0.00 as well. I also write amounts with toPlainString, because toString can switch to exponent notation for some values, and that has no place on a price label.

Nothing changes for code that calls the adapters. The attribute names, the method signatures and the getters all stay, so the generated binding still compiles and passes the same arguments. RoundingMode needs an import from java.math, and the new constants are static, so they add no state to an instance. Other classes may format prices in their own way; whether AuctionItem should follow the same format has to be checked separately, and I leave it alone here.

Some comments stop being true and have to move with the code. The one on showDiscountDiff promises an exception for null or non-numeric input and a negative amount for a price above market. The one on showMarketPrice says the strikethrough covers the whole text, which no longer holds for a missing price, and the one on showPrice calls the amount bold and red without exception. The summary at the top should also mention the shared format, since that is now a rule for anyone who adds another price label.

Tests should go through the three public adapters with a real or simulated TextView and check the resulting text. I would pin down the uneven pair "199" and "99.5", null and blank on either side, a non-numeric price in a label and in the saving, a price above market and one equal to it, and the 20.004 and 10.006 pair, which fails if someone later moves the rounding after the subtraction. For the spans, it is enough to check that a real market price is struck through and a missing one is not, and that bold and red appear only when there is a price to emphasise.

@@ -4,7 +4,8 @@
  * setRemainTime is the only setter that notifies, so each call redraws whatever is bound to
  * remainTime: the timer text, the payment deadline and the progress bar. issue_state selects what
  * most adapters show, with -1, 0, 1 and 2 handled explicitly and higher values hiding or closing
- * widgets.
+ * widgets. The price labels share one format, a ¥ sign and two decimals, and show a placeholder
+ * when the entry carries no price.
  */
 package com.syrinor.app.entity.auction;
 
@@ -25,8 +26,23 @@
 import com.syrinor.app.view.ExprogressBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuctionListBean extends BaseObservable {
+
+    /**
+     * Decimals kept in every amount, so price, market price and saving are written alike.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Lower limit of the saving. It carries the scale because max returns it as it is, and a plain
+     * ZERO would print as 0 instead of 0.00.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    /**
+     * Shown in place of an amount that is missing or cannot be worked out.
+     */
+    private static final String NO_AMOUNT = "--";
 
 
     private String create_time;
@@ -214,14 +230,21 @@
 
 
     /**
-     * BigDecimal keeps decimal strings exact: market 199.00 minus price 99.50 shows ¥99.50. A null
-     * or non-numeric string throws from the constructor, and a price above market gives a negative
-     * amount.
+     * Both sides are rounded before subtracting, so the saving always matches the two prices as
+     * displayed: market 199 minus price 99.5 shows ¥99.50. A price above market shows ¥0.00, and a
+     * side that is missing or not a number shows the placeholder.
      */
     @BindingAdapter(value = {"market_price", "price"})
     public static void showDiscountDiff(TextView textView, String market, String price) {
 
-        textView.setText("¥" + new BigDecimal(market).subtract(new BigDecimal(price)).toString());
+        BigDecimal marketAmount = parseAmount(market);
+        BigDecimal priceAmount = parseAmount(price);
+
+        if (marketAmount == null || priceAmount == null) {
+            textView.setText(NO_AMOUNT);
+        } else {
+            textView.setText(formatAmount(marketAmount.subtract(priceAmount).max(ZERO_AMOUNT)));
+        }
 
     }
 
@@ -243,29 +266,71 @@
 
     /**
      * Unlike AuctionItem.showMarketPrice, label and price form one segment, so the strikethrough
-     * covers the whole text.
+     * covers the whole text. A missing price leaves the label plain, since there is no amount to
+     * strike out.
      */
     @BindingAdapter(value = {"marketprice"})
     public static void showMarketPrice(TextView textView, String price) {
+        if (isPriceMissing(price)) {
+            textView.setText("厂家指导价：" + NO_AMOUNT);
+            return;
+        }
+
         SpannableStringBuilder spanStr = new SpanUtils().
-                append("厂家指导价：¥" + price).
+                append("厂家指导价：" + formatPrice(price)).
                 setStrikethrough().create();
         textView.setText(spanStr);
     }
 
     /**
      * setFontSize follows the label, so the label is 12dp; the amount is bold and red at the
-     * view's own size.
+     * view's own size, while the placeholder for a missing price stays plain.
      */
     @BindingAdapter("auprice")
     public static void showPrice(TextView textView, String price) {
 
-        SpannableStringBuilder spanStr = new SpanUtils().append("捡漏价  ").
-                setFontSize(12, true).append("¥" + price)
-                .setBold()
-                .setForegroundColor(Color.RED)
-                .create();
-        textView.setText(spanStr);
+        SpanUtils spanUtils = new SpanUtils().append("捡漏价  ").
+                setFontSize(12, true);
+        if (isPriceMissing(price)) {
+            spanUtils.append(NO_AMOUNT);
+        } else {
+            spanUtils.append(formatPrice(price))
+                    .setBold()
+                    .setForegroundColor(Color.RED);
+        }
+        textView.setText(spanUtils.create());
+    }
+
+    private static boolean isPriceMissing(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price string as an amount rounded half up to AMOUNT_SCALE decimals. Returns null when
+     * the string is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (isPriceMissing(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + amount.toPlainString();
+    }
+
+    /**
+     * Text for a price that is present. Wording that is not a number is kept as it came, because it
+     * still tells the reader more than the placeholder would.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? "¥" + price : formatAmount(amount);
     }
 
     public int getBuy_count() {
